On tablets, the thumbnail strip puts every page picture into the single-page image and hides the double-page image each time a thumbnail is filled. The item has a place for double pages, but it never shows anything, so a picture of two facing pages ends up in a slot meant for one. Thumbnails whose picture is wider than tall should appear in the double-page image, and all others should stay in the single-page image. This must hold both for pictures that are ready at once and for those rendered later. Phones should behave as they do now.

The holder has two image views for a page, singlePageImage and doublePageImage, but on a non-phone device only the first does any work. bind sets doublePageImage to GONE and singlePageImage to VISIBLE without looking at the page, and then the cached tile's bitmap, or null, goes into singlePageImage. The comment there says as much: only the single-page image is used. So the double-page view is looked up, hidden and otherwise idle.

What I need is a way to tell which of the two views a page belongs in. The page object offers getLogicalPageNumbers(), whose plural suggests that one item can cover several pages, but all I know of the result is that the controller's formatTitle accepts it, and I do not want to guess its shape. The bitmap is a firmer basis. It is what the reader will look at, and its width and height answer the question that matters, namely which slot fits the picture. Two portrait pages side by side give a picture wider than tall; one portrait page does not.

So the rule is that a bitmap with a width strictly greater than its height goes to the double-page image, and everything else stays in the single-page image. A square picture counts as single. A lone page printed in landscape would also land in the double-page view, and I accept that: the wide slot is probably the better home for a wide picture whatever it contains. I have not checked the item layout, so the size of the two views still has to be confirmed there.

There are two routes by which a picture reaches the view. In bind, requestThumbTile may return a tile that already has a bitmap. Otherwise the image is cleared and onPageRendered is called later, where a ThumbImageUpdater is posted to the main looper with this holder and the tile. Handling only the first route would make the result depend on whether the cache happened to be warm, which is worse than no feature at all. Both routes have to end in the same decision.

The late route is the delicate one, because the updater lives in another class and does the actual filling. It holds the holder, and it probably sets singlePageImage after checking that the tile still belongs to the bound page. I could bypass it and write the bitmap from here, but then any such check would be lost and a recycled holder might show the wrong page. I prefer to leave the updater as it is and run a second step behind it. That it fills singlePageImage directly within its own run, and does not hand the work on, is an assumption I still have to check.

This leads to a simple arrangement: singlePageImage remains the place where a bitmap always arrives, and one method, arrangePageImages, looks at what it currently holds and decides which view is shown. For a wide bitmap it gives the same bitmap to doublePageImage, makes that visible and sets singlePageImage to GONE. Otherwise it clears doublePageImage, hides it and shows singlePageImage. bind calls it directly after setting the bitmap, and onPageRendered posts it right after the updater through the same Handler, so the main looper runs the two in that order.

Reading from the view instead of from the tile also settles the stale cases. If the updater declines a tile, singlePageImage still holds what bind put there, and arranging again gives the same outcome as before. If the holder is bound to another page between the two posted steps, bind has already arranged the new state, and the later run merely repeats it. The method keeps no memory of earlier calls, so an extra run does no harm.

The bitmap is read back through getDrawable(). setImageBitmap wraps its argument in a BitmapDrawable, so an instanceof test followed by getBitmap() is enough, and setImageBitmap(null) leads to a null bitmap, which counts as not wide. I hand over the Bitmap rather than the Drawable, because a drawable instance carries state tied to one view, while two views can draw the same bitmap safely. Clearing doublePageImage in the other branch matters too: a recycled holder should not keep hold of the previous spread.

Take a cached bitmap 300 wide and 210 high. Under the present lines it is set on singlePageImage, which is VISIBLE, while doublePageImage is GONE. Under the new lines singlePageImage receives it first, 300 is greater than 210, so doublePageImage gets it and becomes VISIBLE and singlePageImage turns GONE. With a bitmap of 150 by 210 the outcome is what it is today. If the 300 by 210 picture is not yet cached, an empty singlePageImage shows first and the switch to the wide view follows once the updater has run; I accept that short change of view, as nothing certain about the width is known earlier.

Phones are not affected. In onPageRendered the phone branch still calls only the base holder, and the arranging step sits in the branch for other devices, as does the one in bind. Nothing outside needs to change for this: ThumbsOverlayController still creates the holder with itself and the item view, and the updater's constructor is called as before. The comments that describe the double-page image as unused become false, so they have to say how the choice is made instead.

A test should pin down the visibility of both views for a wide, a tall and a square cached bitmap, and for no bitmap at all. It should also bind a wide page and then a tall one on the same holder, and check that doublePageImage is hidden and no longer holds the old bitmap. For the late route it should bind without a cached picture, deliver a wide tile through onPageRendered, let the main looper run, and expect the double-page image to show it.

@@ -1,11 +1,15 @@
 /*
  * Holds the views of one page thumbnail and fills them for a page. On phones both binding and
  * render callbacks go to the base holder. On other devices it sets the bookmark icon, the
- * selection mark, the page title and a single-page image from the thumbnail render cache, with
- * this holder as listener for a later render. The section title is set on every device.
+ * selection mark, the page title and the page image from the thumbnail render cache, with this
+ * holder as listener for a later render. A picture wider than tall is shown in the double-page
+ * image, any other in the single-page image. The section title is set on every device.
  */
 package com.obnomex.munchenmerkur;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +33,14 @@
     View bookmarkIcon;
     View currentMarkLayout;
     final ThumbsOverlayController controller;
+
+    // Posted behind each ThumbImageUpdater, to choose the image view for a late render.
+    private final Runnable imageArranger = new Runnable() {
+        @Override
+        public void run() {
+            arrangePageImages();
+        }
+    };
 
     public ThumbViewHolder(
             final ThumbsOverlayController controller,
@@ -68,11 +80,8 @@
             this.pageNumberText.setText(
                     this.controller.formatTitle(view.getLogicalPageNumbers()));
 
-            // Only the single-page image is used here; the double-page image is hidden on each
-            // bind.
-            this.doublePageImage.setVisibility(View.GONE);
-            this.singlePageImage.setVisibility(View.VISIBLE);
-
+            // A bitmap always goes to the single-page image first; arrangePageImages then moves the
+            // display to the double-page image if the picture is a wide one.
             final Tile pageImage = PdfReaderActivity.getRenderCache().requestThumbTile(index, this);
 
             // Without a cached bitmap the image is cleared, so an earlier page does not show until
@@ -82,8 +91,41 @@
             else
                 this.singlePageImage.setImageBitmap(null);
 
+            arrangePageImages();
+
         }
         this.ressortText.setText(controller.pdfActivity.getSectionTitle(index));
+    }
+
+    // Shows the bitmap held by the single-page image in the view that fits its shape. It depends
+    // only on that bitmap, so running it again for the same content changes nothing.
+    private void arrangePageImages() {
+        final Bitmap bitmap = getSinglePageBitmap();
+
+        if (isDoublePage(bitmap)) {
+            this.doublePageImage.setImageBitmap(bitmap);
+            this.doublePageImage.setVisibility(View.VISIBLE);
+            this.singlePageImage.setVisibility(View.GONE);
+        } else {
+            // Cleared as well as hidden, so a recycled holder does not keep an earlier spread.
+            this.doublePageImage.setImageBitmap(null);
+            this.doublePageImage.setVisibility(View.GONE);
+            this.singlePageImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private Bitmap getSinglePageBitmap() {
+        final Drawable drawable = this.singlePageImage.getDrawable();
+
+        if (drawable instanceof BitmapDrawable)
+            return ((BitmapDrawable) drawable).getBitmap();
+        else
+            return null;
+    }
+
+    // Two facing portrait pages give a picture wider than tall; a square one counts as single.
+    private static boolean isDoublePage(final Bitmap bitmap) {
+        return bitmap != null && bitmap.getWidth() > bitmap.getHeight();
     }
 
     @Override
@@ -94,7 +136,12 @@
         // the ImageView is changed on the UI thread, whatever thread delivers the callback.
         if (MMApp.getInstance2().isPhone())
             super.onPageRendered(pageImage, dirty);
-        else
-            new Handler(Looper.getMainLooper()).post(new ThumbImageUpdater(this, pageImage));
+        else {
+            final Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new ThumbImageUpdater(this, pageImage));
+
+            // Runs after the updater, so it sees the image the updater has left in place.
+            handler.post(this.imageArranger);
+        }
     }
 }
